The expiry confirmation screen reads its `batch_id` and `cycle_count_session_id` extras only when they arrive as a Long or a numeric String. An Int is a natural type for a caller to send, since `putExtra("batch_id", 42)` compiles in Kotlin without any warning, yet the screen silently treats it as -1L, as if no id had been given. Please let both extras arrive as an Int as well and use the matching id. Long and String extras must keep giving the ids they give today, and anything missing or unreadable must still become -1L.

In `inject`, each id goes through the same chain: a safe cast to Long, then a safe cast to String followed by `toLongOrNull()`, then -1L. An Int fails both casts, because a boxed Int is not a Long and `as? Long` does not widen it. Nothing throws and nothing is reported, so a perfectly good id ends up as the value that stands for no id.

This is easy to run into. `Intent.putExtra` has an overload for Int, so a caller who passes a literal such as 42, or an id held in an Int, picks that overload without noticing. The deep-link code creates an `Intent` for this activity, and its parameters probably arrive as Strings, which would explain the String branch. Code that launches the screen directly has no such convention to follow, so the reading side is the right place to be tolerant.

A few inputs show the gap. With `batch_id` stored as the Int 42, the present chain gives -1L, and the new reading gives 42L. With the String "42", both give 42L. With "abc", `toLongOrNull()` returns null and both give -1L. The same holds for `cycle_count_session_id`, where the Int 7 gives -1L today and 7L afterwards.

The chain is written out twice, and the comment above the session id has to promise that it follows the same rule as `batch_id`. Adding an Int cast to each copy would work, but it would make two long chains longer and leave that promise to be kept by hand. I prefer one private function, `idFromExtras`, that takes the key and uses a `when` over the type of the extra. Both ids then share the rule by construction, and the accepted types read as a short list. The two keys and the fallback become private constants next to it, since the function needs the -1L in two branches.

I considered matching `Number` instead of `Int`, which would be shorter still. It would also accept a Double and truncate it, so 42.9 would open batch 42. Confirming expirations against a guessed batch is worse than having no id, so only Int and Long count as numbers here. Turning whatever arrives into text and parsing that would accept an Int too, but it would hide which types are really supported. `getLongExtra` does not help either, because it returns its default for an Int or a String extra.

Widening an Int to a Long is always exact, so there is no range to check. Zero and negative values keep their sign, as they already do for Long and String extras, and an Int of -1 becomes -1L just like a Long of -1. A String with surrounding spaces is still rejected by `toLongOrNull()`, and I leave that alone because it is a separate question from the type of the extra. An intent without any extras still yields -1L for both ids, since the safe call on `intent.extras` gives null and null lands in the `else` branch.

Four comments need to follow the code. The header should say in which forms the ids may arrive, and the description of `inject` talks about an extra being neither type, which no longer fits with three types. The notes above the batch id and the session id describe a Long-then-String rule that stops being true. The detailed rule belongs on `idFromExtras`, with the examples beside it.

A test should launch the activity with an Int for each extra and check that the matching Long reaches the component, ideally with different numbers for the two so that swapped keys would show up. It should also pin the Long 42, the String "42", the String "abc", a missing extra and a Double, the last three all giving -1L. Because `idFromExtras` is private, those checks probably have to go through a fake parent component that records what it receives.

@@ -1,6 +1,7 @@
 /*
  * Sets up the expiry confirmation screen for one cycle count. It reads a batch id and a session id
- * from the launching intent and wraps the batch in a state-transitioner module that has a
+ * from the launching intent, each sent as a Long, an Int or a numeric String. It wraps the batch
+ * in a state-transitioner module that has a
  * back-confirmation dialog. It passes the module, the session id and the view binding to a
  * component created from the parent, which injects the two observers below. onCreate then shows
  * the binding and attaches a help observer to the top nav bar. lifecycleObserver reads a lateinit
@@ -46,16 +47,13 @@
     }
 
     /**
-     * A missing extra or one that is neither type falls back to -1L. For example, the String "42"
-     * becomes 42L, while "abc" becomes -1L.
+     * Both ids are read with [idFromExtras], so an id that is missing or unreadable is passed on
+     * as -1L.
      */
     override fun inject(savedInstanceState: Bundle?, parent: AutomateCycleCountsComponent.Parent) {
         val factory = parent.cycleCountsComponent()
 
-        // Ids may arrive in the extras either as a Long or as a numeric String
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
+        val batchId = idFromExtras(EXTRA_BATCH_ID)
 
         // Binds the batch to the CycleCountConfirmExpirations screen. The back dialog's title,
         // message and button texts come from string resources.
@@ -75,10 +73,7 @@
             ),
         )
 
-        // Parsed by the same Long-then-String rule as batch_id, with the same -1L fallback.
-        val cycleCountSessionId = intent.extras?.get("cycle_count_session_id") as? Long
-            ?: (intent.extras?.get("cycle_count_session_id") as? String)?.toLongOrNull()
-            ?: -1L
+        val cycleCountSessionId = idFromExtras(EXTRA_CYCLE_COUNT_SESSION_ID)
 
         // Passing this binding means the component works on the same views that onCreate later
         // sets as content.
@@ -98,4 +93,28 @@
         // The created observer is not kept here.
         helpLifecycleObserverFactory.create(this@ExpiryConfirmationActivity, binding.topNavBar)
     }
+
+    /**
+     * Reads the id stored under [key], which may be a Long, an Int or a numeric String. For
+     * example, the Int 42 and the String "42" both become 42L, while "abc" becomes -1L.
+     *
+     * A missing extra or one of any other type also gives -1L. That includes a Double, which
+     * would have to be truncated and could then point at the wrong batch or session.
+     */
+    private fun idFromExtras(key: String): Long {
+        return when (val id = intent.extras?.get(key)) {
+            is Long -> id
+            is Int -> id.toLong()
+            is String -> id.toLongOrNull() ?: UNKNOWN_ID
+            else -> UNKNOWN_ID
+        }
+    }
+
+    private companion object {
+        const val EXTRA_BATCH_ID = "batch_id"
+        const val EXTRA_CYCLE_COUNT_SESSION_ID = "cycle_count_session_id"
+
+        // Stands for an id that the launching intent did not supply in a readable form
+        const val UNKNOWN_ID = -1L
+    }
 }
